The house sale and rental screen never shows a loading indicator while it fetches the default city or the banner list. Both requests only ever hide it when they end. When the two requests run together, the first one to finish hides the indicator while the other is still waiting. A request that the screen's lifecycle cancels never hides it at all. The screen should show one loading indicator as soon as any of these requests starts, including while a failing call waits between retries. It should hide the indicator only when no request is left running.

Both `getDefaultCity` and `getBanner` build the same chain. The model call is subscribed on the io scheduler and retried with `RetryWithDelay(3, 2)`. The subscription is moved to the main thread, results are observed on the main thread, and `doAfterTerminate(() -> mRootView.hideLoading())` runs before the chain is bound to the view's lifecycle. Nothing in the presenter ever calls `showLoading`. The view is told to hide an indicator that this presenter never asked it to show. Any loading feedback has to come from the view itself, which probably has no reliable way to know when a request starts.

There are two more gaps in the hide side. The comment in `getBanner` already says it: `doAfterTerminate` does not fire when the lifecycle binding disposes the stream first. An indicator shown for a request that gets cancelled would then stay up. The two requests also each hide the indicator on their own. If the screen asks for the city and the banner at about the same time, whichever returns first hides the indicator while the other is still in flight. This is most visible when one of them is failing, because three retries with a 2-second pause keep it running for at least six more seconds.

What I want is a count of requests in flight, kept by the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it drops back to 0. A new private int field holds the count. Two private helpers wrap it. `beginLoading` increments the count and calls `mRootView.showLoading()` on the first request. `endLoading` decrements the count without going below zero and calls `hideLoading` when it reaches zero. `showLoading` probably comes from the same base view interface that already provides `hideLoading` and `showMessage`, so the contract does not need to change.

In each chain I place `doOnSubscribe(disposable -> beginLoading())` right after `retryWhen` and before `subscribeOn(AndroidSchedulers.mainThread())`. Putting it downstream of `retryWhen` means it fires once per call and not on every resubscription. Putting it upstream of the main-thread `subscribeOn` means its callback runs on the main thread. So the mainThread `subscribeOn`, which the existing comment calls ineffective for the network call, now has a real job. I rewrite that comment so it stays true: the network call still runs on io, and the later subscribeOn only decides where the start of the subscription, and with it `showLoading`, happens.

On the end side I replace `doAfterTerminate` with `doFinally(() -> endLoading())` at the same spot, after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle compose. `doFinally` runs after completion, after an error, and on dispose. Because the lifecycle compose sits downstream, a lifecycle cancellation flows up through it and settles the count. Completion and error arrive on the main thread after `observeOn`. Lifecycle disposal probably also happens on the main thread. The counter is therefore touched from one thread only and needs no atomic type. I drop the `getBanner` remark about hideLoading being skipped on dispose, because it would no longer be true.

I considered two other approaches. One is to call `showLoading` at the top of each public method, before the chain is built. That still leaves the early hide when both calls overlap, and it still skips the hide on dispose. The other is to let the view count requests itself. That would push presenter bookkeeping into every view that implements the contract. The count belongs here, next to the two chains that start and end the work.

There are edge cases. A lifecycle dispose can arrive around the time the presenter is torn down. The base `onDestroy` probably clears `mRootView`, so `endLoading` checks `mRootView` before calling `hideLoading` and otherwise only settles the count. `onDestroy` also resets the count to zero after the base teardown, next to the other fields it clears, so a stale count is not left behind. `endLoading` never lets the count go below zero, so a late `doFinally` after that reset cannot make the next `beginLoading` skip `showLoading`. A non-success `BaseJson` still goes through `onNext` and shows its message. It then completes normally and lowers the count like any other request.

Here is an example. The screen calls `getDefaultCity()` and then `getBanner(position, areas_id)`. The city reply comes back after one second and the banner reply after three. Today nothing is shown, `hideLoading` is called at one second and again at three, and the first call hides anything the view might have put up itself. With the count, `showLoading` is called once when the city request subscribes, taking the count to 1. The banner request takes it to 2 without another call. At one second the count drops to 1 and nothing is hidden, and at three seconds it reaches 0 and `hideLoading` runs once. In a second case a lone `getBanner` keeps failing. The count stays at 1 through all three retries, so the indicator stays up until the error reaches `mErrorHandler`, and then it is hidden.

Two other places change. The class header comment describes the shared chain, so it gains a sentence about the shared loading indicator. The javadoc of the new field states that it is only touched on the main thread. Callers see no signature change: the factory still constructs the presenter with the same six arguments, and the activity injector still receives the same type.

A test with a mocked view and model should pin several things down. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes after both have ended. A request whose upstream errors three times and then succeeds still produces a single `showLoading`. Disposing the subscription before it terminates still leads to `hideLoading`. A non-success reply calls `showMessage` and still ends with the indicator hidden.

@@ -4,6 +4,8 @@
  * the io scheduler, is retried on failure, is delivered on the main thread and is bound to the
  * view's lifecycle. A success flag is checked before the payload reaches the view. Rejected
  * replies show their server message, while stream errors go to the injected RxErrorHandler.
+ * Both requests share one loading indicator: it is shown when the first request starts and hidden
+ * only once every started request has completed, failed or been disposed.
  * onDestroy drops the injected helpers after the base class teardown.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
@@ -45,6 +47,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have been subscribed and have not yet finished. The loading
+     * indicator is shown when it goes from 0 to 1 and hidden when it returns to 0, so requests
+     * running side by side share one indicator. Touched only on the main thread.
+     */
+    private int mPendingRequests;
 
     /**
      * Dagger supplies the model and view for the current activity scope; super stores them as
@@ -66,13 +74,16 @@
     public void getDefaultCity(){
         // RetryWithDelay(3, 2) resubscribes up to 3 times with a 2-second pause, so a failing
         // request can take several seconds to reach the error handler. The upstream io subscribeOn
-        // decides where the call runs, so the later mainThread subscribeOn does not move it.
+        // decides where the call runs; the later mainThread subscribeOn does not move it, but it
+        // makes doOnSubscribe, and so showLoading, run on the main thread. doOnSubscribe sits below
+        // retryWhen, so it fires once per call and not again for each retry.
         mModel.getDefaultCity()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AuthCityBean>>(mErrorHandler) {
                     @Override
@@ -93,14 +104,15 @@
      */
     public void getBanner(String position,String areas_id){
         // Same pipeline as getDefaultCity; position and areas_id go to the model unchanged.
-        // hideLoading runs after completion or error, but not if the lifecycle binding disposes
-        // the stream first.
+        // endLoading runs after completion, after an error, and also when the lifecycle binding
+        // disposes the stream first, so the pending count is always settled.
         mModel.getBanner(position,areas_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BannerBean>>>(mErrorHandler) {
                     @Override
@@ -118,6 +130,29 @@
 
 
     /**
+     * Counts a request as started and shows the loading indicator if no other request is in flight.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it completed, failed or was disposed, and hides the
+     * loading indicator once no other request is still running. After onDestroy the view is gone,
+     * so only the count is settled then.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Fields are cleared only after the base class teardown has run, so nothing in super.onDestroy
      * can see them already null.
      */
@@ -128,5 +163,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
